A room row shows a drag handle when it is draggable, and it accepts an ItemTouchHelper, but the row only stores that helper. Touching the handle therefore does nothing to start a reorder, although the icon promises exactly that.

Pressing the handle of a draggable row that has been given a helper should start dragging that row at once. Rows that are not draggable, or that have no helper, should behave as they do today, and a recycled row must not keep an earlier row's drag behaviour. Existing callers should need no changes.

RoomItem takes two pieces of drag state after construction: the draggable flag and an ItemTouchHelper. The flag has a visible effect, because bindView passes it to holder.bind, which hides or shows dragHandle through setGoneIf. The helper has none. setItemTouchHelper assigns it to a private property and returns the item, and bindView passes only the flag to the holder. A caller who supplies a helper gets a visible handle that is not connected to it.

The missing part is small in concept: on a press of the handle, something has to call startDrag on the helper with the row's view holder. The item knows the helper, and the holder knows both the handle view and itself. The natural split is that bindView decides whether a helper applies to this row, and the ViewHolder owns the touch handling.

One alternative is a touch event hook next to SelectionCallback. That would suit the library, but a hook only works once the code that builds the adapter registers it. RecyclerViewBindings adds SelectionCallback in edit mode only and creates its items with withIsDraggable, so a new hook would need changes there too. Since the item already accepts the helper, I want giving it one to be enough.

Another option is to add a helper parameter to ViewHolder.bind. That function is public, and its current parameters all describe what the row displays. I prefer to leave its signature alone and add a separate bindDragHandle, which bindView calls right after bind. It receives the helper if draggable is true and null otherwise, so the holder has only one condition to consider.

Inside the holder I keep one listener for the holder's whole life, plus a dragHelper property that says which helper it should use. Creating a new listener on every bind would also work, but rows are rebound often, and the only thing that varies is the helper. The listener reads dragHelper at the moment of the touch, so rebinding the holder with a different helper only needs the property to change.

The handle view is a public property of the holder, so other code may install its own touch listener on it; that still has to be checked. For this reason bindDragHandle must not set the listener to null blindly whenever no helper is present. releaseDragHandle returns early if dragHelper is null, which means it clears only a listener that this holder installed itself. If a helper is supplied, the holder's listener does take over the handle, and that is the behaviour the helper asks for.

The listener reacts to ACTION_DOWN only, so moves, releases and additional fingers do not start another drag. It always returns false, so the press is not consumed and continues to the row as it would without a listener. A tap on the handle can therefore still count as a tap on the row, while a real movement is picked up by the ItemTouchHelper. The Android lint check for touch listeners expects a performClick call here, but the listener replaces no click, so I suppress that check on this property with a short explanation.

Recycling is the main edge case. Suppose a holder first shows a draggable room with a helper and then a room that is not draggable. The second bind passes null, and releaseDragHandle removes the listener and forgets the helper. I also override unbindView to release the handle, so a holder waiting in the pool does not hold on to a helper. A further case is a row that has already been removed from the adapter but is still animating out. Its adapterPosition is NO_POSITION, and the listener ignores the press because there is no item left to move.

As a first example, take a room with draggable set to true and a helper set, and press its handle. Under the present code dragHandle.setGoneIf receives false, so the handle is visible, but startDrag is never called from the row. With the new code bindDragHandle receives the helper, the ACTION_DOWN event reaches the listener, and startDrag is called once with that holder. The listener returns false.

As a second example, take a room with draggable set to true and no helper. Today the handle is visible and the row does not react to the press by itself. Afterwards bindDragHandle receives null, dragHelper was already null on a fresh holder, and releaseDragHandle returns without touching the view. The handle stays visible, because hiding it would change what callers without a helper get now. With draggable set to false and a helper set, the handle is gone and no listener is installed.

Both setters only write properties, so calling one on a row that is already on screen changes nothing until the next bind. That is already true of the flag and its handle, and now it matters for the helper as well. Equality ignores both values, so a comparison of items cannot detect such a change either. I state this in the class comment and on setItemTouchHelper, and I correct the description at the top of the file so that it mentions the helper.

A test should bind a holder with a mocked helper and dispatch ACTION_DOWN to dragHandle, then expect exactly one startDrag call with that holder. The holder needs a valid adapter position for this, so it should be laid out in a real RecyclerView. The same press should cause no call for a row that is not draggable, after unbindView, or after a rebind without a helper. A last case should install a foreign listener on the handle, bind without a helper, and check that the foreign listener still receives the event.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Room as a FastAdapter row that shows its name, a name-based icon, a selection marker, a
- * drag handle and a current-room marker. Draggable state is set afterwards through chained setters
- * and passed into the ViewHolder on each bind. SelectionCallback makes the whole row clickable and
- * toggles selection only for rooms holding no things.
+ * drag handle and a current-room marker. Draggable state and the ItemTouchHelper are set afterwards
+ * through chained setters and passed into the ViewHolder on each bind. Pressing the handle of a
+ * draggable row starts a drag through that helper. SelectionCallback makes the whole row clickable
+ * and toggles selection only for rooms holding no things.
  */
 package app.rooms
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * Equality and hashCode use only item and isCurrent, since draggable and itemTouchHelper are body
- * properties outside the data-class constructor.
+ * properties outside the data-class constructor. Comparing items therefore does not reveal a change
+ * of drag state; a row already on screen has to be bound again to pick it up.
  */
 data class RoomItem(
         val item: Room,
@@ -42,6 +46,11 @@
         this.draggable = draggable
         return this
     }
+
+    /**
+     * Sets the helper that starts a drag when the handle is pressed. It is used only while the item
+     * is draggable and takes effect on the next bind. With null the handle starts no drag itself.
+     */
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper?): RoomItem {
         this.itemTouchHelper = itemTouchHelper
         return this
@@ -52,6 +61,13 @@
         // isSelectable() is passed as enabled, so the selection marker can show only on selectable
         // rows.
         holder.bind(item, isSelected(), isSelectable(), draggable, isCurrent)
+        holder.bindDragHandle(if (draggable) itemTouchHelper else null)
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // A pooled holder must not keep the helper of the row it showed last.
+        holder.releaseDragHandle()
     }
 
     private var draggable = false
@@ -68,6 +84,25 @@
             private val current: View by lazy { itemView.findViewById<View>(R.id.current) }
             private val iconView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.icon) }
 
+            /**
+             * Non-null exactly while dragStartListener is installed on the handle.
+             */
+            private var dragHelper: ItemTouchHelper? = null
+
+            /**
+             * Never consumes the touch, so a tap on the handle still reaches the row. That is also
+             * why there is no click to perform here.
+             */
+            @SuppressLint("ClickableViewAccessibility")
+            private val dragStartListener = View.OnTouchListener { _, event ->
+                // A row that is animating out has no position any more and cannot be moved.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    dragHelper?.startDrag(this@ViewHolder)
+                }
+                false
+            }
+
             fun bind(room: Room, itemSelected: Boolean,
                      enabled: Boolean,
                      draggable: Boolean,
@@ -83,6 +118,29 @@
                 selected.setGoneIf(!enabled || !room.things.isEmpty())
                 dragHandle.setGoneIf(!draggable)
                 current.setGoneIf(!isCurrent)
+            }
+
+            /**
+             * Lets a press on the handle start a drag through the helper; null turns that off.
+             */
+            fun bindDragHandle(helper: ItemTouchHelper?) {
+                if (helper == null) {
+                    releaseDragHandle()
+                    return
+                }
+                if (dragHelper == null) {
+                    dragHandle.setOnTouchListener(dragStartListener)
+                }
+                dragHelper = helper
+            }
+
+            /**
+             * Removes only a listener installed by bindDragHandle, never one set by other code.
+             */
+            fun releaseDragHandle() {
+                if (dragHelper == null) return
+                dragHandle.setOnTouchListener(null)
+                dragHelper = null
             }
         }
 
